On the special programs screen, tapping a row uses the row's id directly as a position among the SpecialPrograms constants. An id outside that range throws ArrayIndexOutOfBoundsException in the click handler, which would take the app down. An id that is in range but matches no row of this screen is accepted as if it did.

A tap should count only when its id belongs to a program that this screen lists; any other id should be ignored quietly. The six rows must keep their ids, titles and order, and taps on them must resolve as they do now.

The click handler turns a row back into a program with SpecialPrograms.values()[data.id]. That is a plain array access, so it trusts data.id completely. The comment above it admits as much: the id must be a valid ordinal, and anything else throws ArrayIndexOutOfBoundsException. The exception would be raised inside onItemClick, on the main thread, and nothing around the access catches it.

I should be honest about how likely this is. Each of the six rows in getSpecialProgramsList takes its id from the ordinal of a constant, so a row built there cannot carry a bad id today. The weakness is that the handler depends on that construction without checking it. It receives a SimpleListItem, whose id is just a number, and SimpleListItem is probably used by other screens with ids of their own meaning.

There is also a quieter form of the same gap. Indexing values() answers the question "is this some constant of the enum", while the handler needs to know "is this one of the programs on this screen". The two agree only as long as the screen lists every constant. If the enum ever gains a constant that gets no row here, its ordinal still passes the array access, although no row of this screen stands for it.

The smallest fix would be to replace the index with values().getOrNull(data.id) and return on null. That removes the exception, but it leaves the second gap open, because it still checks against the whole enum. I prefer to check against the programs that the screen actually shows, since that is the set the handler is meant to serve.

To do that, the set of shown programs has to exist somewhere as data. At present it exists only as six separate adapterData.add calls, each wrapping a constant's ordinal and a title. I could write a second list of allowed constants next to the handler, but then someone adding a row could forget the other list, and the new row would silently do nothing when tapped. That would be a worse fault than the one I am fixing.

So I put the constants and their titles in one map, PROGRAM_TITLES, in the companion object. getSpecialProgramsList loops over it to build the rows, and a small private function, findListedProgram, searches its keys for the id of a clicked row. A program is then accepted by the handler exactly when it has a row. This is why the six add calls go away: it is part of the check, not a separate tidy-up.

The order of the rows matters, because today they appear in the order of the add calls. Kotlin's mapOf keeps the order in which its pairs are given, and iterating over the map follows that order. I list the pairs in the same sequence as the present calls, from REBATES_PROMOTIONS to NEVADA_PROGRAMS, with the same six titles, so the list looks the same. The comment on getSpecialProgramsList has to name the map instead of the add calls.

findListedProgram compares it.ordinal == id over the keys and returns the first match or null. No range check is needed, because a negative or oversized number simply equals no ordinal. Ordinals are unique within an enum, so there is never more than one match. A linear search over six keys on a tap costs nothing worth measuring, so I see no reason to keep a second map indexed by id.

In the handler, a null result leads to an immediate return. The return sits inside the overridden onItemClick, so it leaves only that method and the list stays on screen as it was. Because the elvis operator removes the null case, selectedValue keeps its non-null SpecialPrograms type, and the code that follows can use it as before. Returning first also means that no service address is looked up for a tap that leads nowhere.

Take a row with the id -1 as an example. Under the present lines, values()[-1] throws ArrayIndexOutOfBoundsException before anything else in the handler runs. Under the new lines, findListedProgram(-1) compares -1 with the ordinals of the six listed constants, finds none, and returns null, so onItemClick returns without doing anything. An id equal to values().size behaves the same way on both sides: an exception now, an ignored tap afterwards.

Now take an ordinary row, the one titled "Arizona Programs". Its id is SpecialPrograms.ARIZONA_PROGRAMS.ordinal both before and after. Today the array access returns ARIZONA_PROGRAMS for it, and findListedProgram returns the same constant, since that constant is a key of PROGRAM_TITLES. Ids are still read from ordinal at runtime and not written as numbers, so reordering the enum constants still does no harm.

I considered showing a message or throwing a clearer exception for an unknown id. A message would confuse a user who cannot do anything about a mismatched id, and another exception would still end the app. Ignoring the tap has the drawback that a programming mistake becomes less visible. With a single map behind both the rows and the lookup, though, such a mistake is hard to make inside this class, so I accept that.

Nothing changes for callers. BillingActivity creates the fragment through newInstance(bundle), and that function stays as it is, as does LIST_VIEW_TYPE. The map and the lookup function are both private. Two comments become false and need correcting besides the one on the list: the header still says that the handler indexes values(), and the handler's own comment still promises the exception.

A test should pin down three things. The rows come out in the present order, with the present titles, and with ids equal to the ordinals of their constants. Each of those ids resolves to its own constant. The ids -1 and values().size leave onItemClick without an exception. The members involved are private, so such a test would probably have to go through the displayed list and its delegate.

@@ -3,7 +3,8 @@
  * layout binding. onCreateView inflates the binding, then onViewCreated configures the list and
  * attaches an adapter that pairs the row data with a one-delegate manager. Each row's id is the
  * ordinal of a SpecialPrograms constant, and the click handler turns that id back into the
- * constant by indexing values(). The toolbar title comes from a module label lookup.
+ * constant by searching the programs listed on this screen, ignoring ids that match none of
+ * them. The toolbar title comes from a module label lookup.
  */
 package com.pelnelio.scm.module.billing.view
 
@@ -67,6 +68,15 @@
     override fun setObservers() {
     }
 
+    /**
+     * Returns the program whose row carries the given id, or null if this screen has no such row.
+     * Only the keys of PROGRAM_TITLES are searched, so a negative or too large id and the ordinal
+     * of a constant without a row all give null.
+     */
+    private fun findListedProgram(id: Int): SpecialPrograms? {
+        return PROGRAM_TITLES.keys.firstOrNull { it.ordinal == id }
+    }
+
 
     /**
      * Registers a single delegate under LIST_VIEW_TYPE, so every row in the list is drawn and
@@ -79,10 +89,10 @@
         delegatesManager.addDelegate(
             LIST_VIEW_TYPE, SimpleListItem2AdapterDelegate(object : SimpleListItem2AdapterDelegate.OnItemClick {
                 override fun onItemClick(data: SimpleListItem) {
-                    // data.id must be a valid ordinal; a row built from ARIZONA_PROGRAMS.ordinal
-                    // maps back to ARIZONA_PROGRAMS, and an id outside values() throws
-                    // ArrayIndexOutOfBoundsException.
-                    val selectedValue = SpecialPrograms.values()[data.id]
+                    // A row built from ARIZONA_PROGRAMS.ordinal maps back to ARIZONA_PROGRAMS. An
+                    // id that belongs to no row of this screen gives null, and the click is
+                    // ignored.
+                    val selectedValue = findListedProgram(data.id) ?: return
 
                     // May return null, in which case the safe call on the next line leaves
                     // accountType null.
@@ -120,62 +130,22 @@
     }
 
     /**
-     * Rows appear in the order of the add calls, not enum order; because each id is read from
+     * Rows appear in the order of PROGRAM_TITLES, not enum order; because each id is read from
      * .ordinal at runtime, reordering the enum constants keeps the click mapping correct.
      */
     private fun getSpecialProgramsList(): ArrayList<AdapterDelegateModuleItem> {
         val adapterData = ArrayList<AdapterDelegateModuleItem>()
 
-        adapterData.add(
-            SimpleListItem2AdapterDelegate.MyAdapterDelegateModule.ModuleData(
-                SimpleListItem(
-                    SpecialPrograms.REBATES_PROMOTIONS.ordinal,
-                    "Rebates & Promotions"
+        for ((program, title) in PROGRAM_TITLES) {
+            adapterData.add(
+                SimpleListItem2AdapterDelegate.MyAdapterDelegateModule.ModuleData(
+                    SimpleListItem(
+                        program.ordinal,
+                        title
+                    )
                 )
             )
-        )
-
-        adapterData.add(
-            SimpleListItem2AdapterDelegate.MyAdapterDelegateModule.ModuleData(
-                SimpleListItem(
-                    SpecialPrograms.ENERGY_SAVING_TIPS.ordinal,
-                    "Energy Saving Tips"
-                )
-            )
-        )
-        adapterData.add(
-            SimpleListItem2AdapterDelegate.MyAdapterDelegateModule.ModuleData(
-                SimpleListItem(
-                    SpecialPrograms.SEARCH_REBATES.ordinal,
-                    "Search Rebates"
-                )
-            )
-        )
-
-        adapterData.add(
-            SimpleListItem2AdapterDelegate.MyAdapterDelegateModule.ModuleData(
-                SimpleListItem(
-                    SpecialPrograms.ARIZONA_PROGRAMS.ordinal,
-                    "Arizona Programs"
-                )
-            )
-        )
-        adapterData.add(
-            SimpleListItem2AdapterDelegate.MyAdapterDelegateModule.ModuleData(
-                SimpleListItem(
-                    SpecialPrograms.CALIFORNIA_PROGRAMS.ordinal,
-                    "California Programs"
-                )
-            )
-        )
-        adapterData.add(
-            SimpleListItem2AdapterDelegate.MyAdapterDelegateModule.ModuleData(
-                SimpleListItem(
-                    SpecialPrograms.NEVADA_PROGRAMS.ordinal,
-                    "Nevada Programs"
-                )
-            )
-        )
+        }
 
         return adapterData
     }
@@ -228,5 +198,19 @@
          * The only view type registered in getDelegateManagerList.
          */
         const val LIST_VIEW_TYPE = 1
+
+        /**
+         * The programs listed on this screen with their row titles, in display order. Both the
+         * rows and the click lookup read this map, so a program is accepted on click exactly when
+         * it has a row.
+         */
+        private val PROGRAM_TITLES: Map<SpecialPrograms, String> = mapOf(
+            SpecialPrograms.REBATES_PROMOTIONS to "Rebates & Promotions",
+            SpecialPrograms.ENERGY_SAVING_TIPS to "Energy Saving Tips",
+            SpecialPrograms.SEARCH_REBATES to "Search Rebates",
+            SpecialPrograms.ARIZONA_PROGRAMS to "Arizona Programs",
+            SpecialPrograms.CALIFORNIA_PROGRAMS to "California Programs",
+            SpecialPrograms.NEVADA_PROGRAMS to "Nevada Programs"
+        )
     }
 }
